The save-data test only exercises a single slot named "slot" through one save, load and delete. That leaves open whether several slots can coexist and whether saving again under the same name replaces the old bytes. It also leaves open whether deleting one slot disturbs another, and whether delete really clears the stored entry or only makes loading return null. The engine keeps more than one save under different names, so these behaviours matter for players' progress. The tests should cover them, without weakening any check the existing test already makes.

The existing save test writes five bytes under "slot" and checks five things. saveFile returns 5, and the "gameSave" preferences hold "AQIDBAU=" under that name. loadFile then gives back the same array. After that, deleteFile returns 1 and loadFile gives null. Every call uses the same slot name, and only one slot ever exists. The stored value is read with a long inline expression, activity.getSharedPreferences("gameSave", 0).getString("slot", null), which has to be repeated for each slot and each check I want to make.

The gap is in how the slots behave together. A save under a second name could collide with the first, for example if a fixed key were used. A second save could be appended or mixed in rather than replacing the old one. deleteFile could wipe more than the named entry. None of these faults would fail the current test, because it never looks at two slots or two saves of one slot. There is also a quieter gap. After deleteFile, the test only checks loadFile. A delete that left the preference in place but made loadFile return null some other way would pass.

First I want a small helper next to playing() that returns the raw string stored under a slot in "gameSave", or null. It has to be an instance method rather than static, because it reads the activity field that every test gets from GameTest. The existing assertion on "AQIDBAU=" then reads stored("slot"), which checks exactly the same thing. The existing test also gains one more check: after the delete, stored("slot") is null, so the preference entry itself is gone. Its leading comment has to mention that, or it would describe less than the test checks.

The rest goes into a separate test rather than into the existing one. A slot that was never written should load as null, like a deleted one. I pick "other", and since each test starts from a fresh activity, nothing is saved yet. Then both slots are saved and checked side by side, both through their stored strings and through loadFile. Next "slot" is saved again with fewer bytes, and the test checks that it now holds only the new ones. Finally "slot" is deleted, and the test checks that "other" still loads intact.

I work out the expected strings from the encoding the existing test already shows. "AQIDBAU=" for five bytes means standard Base64 with padding and no trailing newline. For { 6, 7 }, the bits 00000110 00000111 split into 000001, 100000 and 011100, which gives "Bgc". One pad character follows, so the stored text is "Bgc=". For { 9 }, 00001001 splits into 000010 and 010000, which gives "CQ" followed by "==".

The shorter overwrite is the case that tells replacing apart from appending or merging. Today, saving { 1, 2, 3, 4, 5 } under "slot" stores "AQIDBAU=". If a second save of { 9 } were appended, the stored text would differ from "CQ==", and loadFile would return more than one byte. The new test expects a return of 1, the text "CQ==" and loadFile giving exactly { 9 }. It also expects the count that saveFile returns to track the new array, matching what the existing test shows for five bytes.

For the deletion order, I delete "slot" while "other" is still present. The expected results are 1 from deleteFile, null from loadFile("slot"), and { 6, 7 } from loadFile("other"). If delete cleared the whole preferences file, the last of these would come back null and fail. I do not assert what deleteFile returns for a slot that was never saved, or what an empty array saves as. Nothing in the existing checks shows those values, and I would only be guessing.

Nothing else in the file changes. The existing checks all stay, with the stored-value check now going through the helper. The other tests do not touch the "gameSave" preferences. The fresh activity per test keeps the new test from seeing the "slot" entry left behind by the existing one, although the existing test now also checks that its delete removes that entry.

@@ -54,6 +54,12 @@
 	{
 		// Resource id of the background player, or 0 while none exists.
 		return NexusSound.bgmPlayer == null ? 0 : shadowOf(NexusSound.bgmPlayer).getSourceResId();
+	}
+
+	private String stored(String slot)
+	{
+		// The raw string kept under the slot name in the "gameSave" preferences, or null.
+		return activity.getSharedPreferences("gameSave", 0).getString(slot, null);
 	}
 
 	@Test
@@ -130,13 +136,39 @@
 	{
 		byte[] data = { 1, 2, 3, 4, 5 };
 		// saveFile returns the byte count and stores the bytes Base64-encoded under the slot name
-		// in the "gameSave" preferences. loadFile decodes them back; deleteFile returns 1, and
-		// loadFile then gives null.
+		// in the "gameSave" preferences. loadFile decodes them back; deleteFile returns 1, removes
+		// the stored entry, and loadFile then gives null.
 		assertEquals(5, engineCalls("saveFile", "slot", data));
-		assertEquals("AQIDBAU=", activity.getSharedPreferences("gameSave", 0).getString("slot", null));
+		assertEquals("AQIDBAU=", stored("slot"));
 		assertArrayEquals(data, (byte[]) engineCalls("loadFile", "slot"));
 		assertEquals(1, engineCalls("deleteFile", "slot"));
 		assertNull(engineCalls("loadFile", "slot"));
+		assertNull(stored("slot"));
+	}
+
+	@Test
+	public void saveSlotsAreKeptApartAndOverwritten() throws Exception
+	{
+		byte[] first = { 1, 2, 3, 4, 5 };
+		byte[] second = { 6, 7 };
+		// A slot that was never saved loads as null, like a deleted one.
+		assertNull(engineCalls("loadFile", "other"));
+		// Two slots hold their own bytes side by side.
+		assertEquals(5, engineCalls("saveFile", "slot", first));
+		assertEquals(2, engineCalls("saveFile", "other", second));
+		assertEquals("AQIDBAU=", stored("slot"));
+		assertEquals("Bgc=", stored("other"));
+		assertArrayEquals(first, (byte[]) engineCalls("loadFile", "slot"));
+		assertArrayEquals(second, (byte[]) engineCalls("loadFile", "other"));
+		// Saving again under a name replaces the old bytes rather than adding to them.
+		byte[] shorter = { 9 };
+		assertEquals(1, engineCalls("saveFile", "slot", shorter));
+		assertEquals("CQ==", stored("slot"));
+		assertArrayEquals(shorter, (byte[]) engineCalls("loadFile", "slot"));
+		// Deleting one slot leaves the other in place.
+		assertEquals(1, engineCalls("deleteFile", "slot"));
+		assertNull(engineCalls("loadFile", "slot"));
+		assertArrayEquals(second, (byte[]) engineCalls("loadFile", "other"));
 	}
 
 	private static String info(String getter) throws Exception
